Callbacks registered with the sign-in manager often unregister themselves, or start another sign-in, from inside their result callback. Because results are delivered while walking the live listener set, such a change can throw ConcurrentModificationException into the restorer and leave the remaining callbacks without the result. Delivery should tolerate callbacks that add or remove listeners during notification.

Today notifyListeners loops with an enhanced for over manager.listeners, which is a HashSet, and calls onResult on each entry. Several parts of the program register with addListener and then call removeListener on themselves, probably from within onResult once their restore has finished. A callback may also call signIn again, though signIn itself never calls addListener. Any structural change to the HashSet while its iterator is open makes the next call to next() throw ConcurrentModificationException. The exception comes out of notifyListeners into the restorer that reported the result. Every callback after the one that made the change loses the result.

For example, take listeners {A, B} in that iteration order, where A's onResult calls removeListener(A). A is called, the set shrinks, and advancing to B throws. B never hears about the restore, and the restorer sees an exception it never expected. If A happens to be the last element, the loop ends without trouble, because the iterator's hasNext does not check for modification. So the failure depends on hash order, which makes it look random.

My fix is to take a snapshot of the set at the start of notifyListeners, as an ArrayList, which the file already imports, and to iterate over the copy. Callbacks can then change the real set freely. I considered synchronising, or collecting removals and applying them after the loop. Synchronising does not help, because the change happens on the same thread. Deferred removal would push the problem onto removeListener, which is a public entry point other code calls at arbitrary times.

A plain snapshot has one subtle effect. If A's onResult removes B, B would still get the result from the copy, even though it has just been unregistered. That could reach a fragment that is already being torn down. So before calling each entry from the snapshot, I check that it is still in manager.listeners, and I skip it if an earlier callback removed it. Callbacks added during the round are not in the snapshot, so they only receive later results. That matches the sense of "registered when the result arrived". Passing the same set and list objects to each callback, and calling each callback once, stays as before.

The comment on the listeners field promises that every callback there receives each result. That is no longer exact, so I reword it to describe the snapshot and the skip rule. A test should register two callbacks where the first removes itself in onResult and check that the second is still called without an exception. A second test should have the first callback remove the second and check that the second is not called. A third should have a callback add a new listener and check that the new one is not called in that round but is in the next.

@@ -23,7 +23,9 @@
 
     private static AccountSignInManager instance;
     /**
-     * Every callback here receives each result passed to notifyListeners; being a set, a callback
+     * Every callback registered when notifyListeners starts receives that result, unless an earlier
+     * callback in the same round removes it first; callbacks added during a round only see later
+     * results. Callbacks may add or remove listeners from within onResult. Being a set, a callback
      * added twice is registered once.
      */
     HashSet<ResultCallback> listeners = new HashSet<ResultCallback>(2);
@@ -65,7 +67,16 @@
     }
 
     static void notifyListeners(AccountSignInManager manager, HashSet set, ArrayList list) {
-        for (ResultCallback listener : manager.listeners) {
+        // Callbacks often unregister themselves, or start another sign-in, from onResult. Walking
+        // the live set would then throw ConcurrentModificationException and drop the result for
+        // the remaining callbacks, so a snapshot taken up front is walked instead.
+        ArrayList<ResultCallback> snapshot = new ArrayList<ResultCallback>(manager.listeners);
+        for (ResultCallback listener : snapshot) {
+            // A callback removed by an earlier one in this round is no longer registered and must
+            // not be reached through the snapshot.
+            if (!manager.listeners.contains(listener)) {
+                continue;
+            }
             listener.onResult(set, list);
         }
     }
